The scale tests only show the 0xE7 header working for a live weight, through parseDataForGS485. The finished measurement, the stored history, the user list and the command reply are only checked under 0xF7. If the header check in parseData ever stopped accepting 0xE7, nothing would catch it for those frames. A second test should send those four kinds of frame under 0xE7 through parseData and check the same callbacks. The two sample weighings should be shared between the tests instead of being written out a second time.

The only test method, bf800FramesBecomeScaleCallbacks, builds one ScaleUtilities over a Calls proxy. It sends 0xF7 frames from Packets through parseData and reads each callback's arguments with calls.last. It covers a finished measurement, the history, the user list, a live weight and a reply. Near the end it switches to the 0xE7 header, but only for one frame: bf800LiveWeight(0xE7, 64.05, true) goes to parseDataForGS485 and returns {64.05, true}. The file's header comment says only the live weight under 0xE7 goes through parseDataForGS485 "instead", and the inline comment says "same frames under their own header". So every other 0xE7 frame is meant to go through parseData, and no test checks that.

That gap matters because parseData probably chooses how to read a frame from its first byte. Every Packets builder takes the header as its first argument, which suggests that choice is real code that can break. A measurement under 0xE7 that went unrecognised would produce no callback, and the suite would still pass. What is missing is coverage, not behaviour. The fitting change is a second test that sends the four non-live frame kinds under 0xE7 through parseData and checks the callbacks with the same argument shapes.

I could also add the 0xE7 frames to the end of the existing method. That method already relies on "newest call of one name" to keep earlier results in place. Adding more frames of the same names would overwrite them and make any failure harder to trace. A separate method with its own Calls and ScaleUtilities starts from a clean state and fails under a name that says which header broke. It costs one more construction of the proxy, written exactly as the first test does it.

Both tests need the same two weighings. Today they are locals a and b inside the first method. I move them to static fields A and B next to USER so the new test reuses them, and the first test refers to A and B instead. The comment that says history comes back "in the order a then b" has to follow the rename, or it would name variables that no longer exist. Building the Weighing values once in a static initializer is safe because they are plain value holders constructed with literals.

In the new test I use B for the finished measurement, so the values differ from the first test and a mix-up between the tests would show. The first test fixes the argument layout. Weighing(1709623815L, 80.45, 512, 25.3, 55.1, 38.2, 3.15, 1780, 2450, 24.8) with user index 2 gives {1709623815000L, 80.45, 512, 24.8f, 25.3f, 55.1f, 38.2f, 3.15f, 1780, 2450, USER, 2}. The seconds are multiplied by a thousand, and the last Weighing value moves to fourth place as a float. Applying the same mapping to B, Weighing(1709710215L, 79.9, 498, 24.9, 55.6, 38.5, 3.1, 1775, 2440, 24.6), gives {1709710215000L, 79.9, 498, 24.6f, 24.9f, 55.6f, 38.5f, 3.1f, 1775, 2440, USER, 2}. I keep index 2 because it is the only index the file already shows being accepted, and the test is about the header, not the index range.

For the history I keep the order A then B. The existing comment ties the result to that order, and I should not guess whether the code sorts by timestamp or keeps arrival order. The timestamps should come back as {1709623815000L, 1709710215000L}, the weights as {80.45, 79.9}, the impedances as {512, 498}, and the count at position 10 as 2. The two timestamps are exactly 86400 seconds apart, which the field comment can say plainly.

For the user list I repeat the three entries under 0xE7: index 1 for USER "ABC", the stray index 9 of a list of 2, and index 2 for 99L "DEF". That checks the out-of-range rule under the second header too. The expected ids are {USER, 99L} and the names {"ABC", "DEF"}. For the reply I pass command 0x31 with status 1 instead of 0. The status byte then has to be read rather than left at zero by default, and scaleAcknowledgedCommand should get {0x31, 1}. The earlier comment already says both bytes come back as the two int arguments.

Edge cases are few. USER keeps a distinct value in every byte, so the 0xE7 frames still catch byte-order slips in the user id. The float comparisons use the same tolerances as the first test: 1e-9 for the double weights and exact Object equality for the boxed floats in the measurement. That works because both sides come from the same float literals. I leave out a second parseDataForGS485 check, since the existing live-weight assertion already covers that path.

Nothing outside the test changes. No production code is touched, and every call the new test makes (the Calls constructor, Calls.api, Calls.of, calls.last, the Packets builders and parseData) is already used the same way in the file. The file header comment should mention that 0xE7 frames other than the live weight go through parseData and that a second test covers them. Without that, the comment would still describe the 0xE7 header as covered only by the live weight.

@@ -2,8 +2,9 @@
  * Feeds frames built by Packets into ScaleUtilities.parseData and checks the BleScaleCallbacks
  * calls that a Calls proxy records. The calls cover a finished measurement, the stored measurement
  * history, the user list, a live weight and a command reply. A live weight under the 0xE7 header
- * goes through parseDataForGS485 instead. Each check reads the arguments of the newest call of one
- * name, so later frames leave earlier results in place.
+ * goes through parseDataForGS485 instead; a second test feeds the other 0xE7 frames to parseData
+ * and checks the same callbacks. Each check reads the arguments of the newest call of one name, so
+ * later frames leave earlier results in place.
  */
 package com.dalnenor.bleapi;
 
@@ -30,18 +31,22 @@
      */
     private static final long USER = 0x0102030405060708L;
 
+    /** Two stored weighings 86400 seconds apart, shared by the 0xF7 and the 0xE7 test. */
+    private static final Packets.Weighing A =
+            new Packets.Weighing(1709623815L, 80.45, 512, 25.3, 55.1, 38.2, 3.15, 1780, 2450, 24.8);
+    private static final Packets.Weighing B =
+            new Packets.Weighing(1709710215L, 79.9, 498, 24.9, 55.6, 38.5, 3.1, 1775, 2440, 24.6);
+
     @Test
     public void bf800FramesBecomeScaleCallbacks() throws Exception {
         Calls calls = new Calls();
         // The callbacks are a dynamic proxy over Calls, so each callback only records its name and
         // arguments and returns null.
         ScaleUtilities scale = new ScaleUtilities(Calls.api(), null, Calls.of(BleScaleCallbacks.class, calls));
-        Packets.Weighing a = new Packets.Weighing(1709623815L, 80.45, 512, 25.3, 55.1, 38.2, 3.15, 1780, 2450, 24.8);
-        Packets.Weighing b = new Packets.Weighing(1709710215L, 79.9, 498, 24.9, 55.6, 38.5, 3.1, 1775, 2440, 24.6);
 
         // The finished measurement may span several frames; the callback is expected once all of
         // them have been parsed.
-        for (byte[] frame : Packets.bf800FinishedMeasurement(0xF7, USER, 2, a)) {
+        for (byte[] frame : Packets.bf800FinishedMeasurement(0xF7, USER, 2, A)) {
             scale.parseData(null, frame, (byte) 0);
         }
         Object[] m = calls.last("didFinishMeasurementOnTimestamp");
@@ -49,13 +54,13 @@
         // 24.8, comes back fourth, as a float. The user id and index 2 close the list.
         assertArrayEquals(new Object[]{1709623815000L, 80.45, 512, 24.8f, 25.3f, 55.1f, 38.2f, 3.15f, 1780, 2450, USER, 2}, m);
 
-        List<byte[]> stored = Packets.bf800UserMeasurements(0xF7, Arrays.asList(a, b));
+        List<byte[]> stored = Packets.bf800UserMeasurements(0xF7, Arrays.asList(A, B));
         for (byte[] frame : stored) {
             scale.parseData(null, frame, (byte) 0);
         }
         Object[] h = calls.last("didGetUserMeasurementsTimeStamps");
-        // History arrives as parallel arrays, one element per stored weighing, in the order a then
-        // b.
+        // History arrives as parallel arrays, one element per stored weighing, in the order A then
+        // B.
         assertArrayEquals(new long[]{1709623815000L, 1709710215000L}, (long[]) h[0]);
         assertArrayEquals(new double[]{80.45, 79.9}, (double[]) h[1], 1e-9);
         assertArrayEquals(new int[]{512, 498}, (int[]) h[2]);
@@ -84,4 +89,38 @@
         // The status byte advertised in service UUID 0000fe0d: known data, pairing bit, one unknown.
         assertEquals(0x0D, ScaleUtilities.getAdvertisementByte('0', 'd'));
     }
+
+    @Test
+    public void e7FramesOtherThanLiveWeightGoThroughParseData() throws Exception {
+        Calls calls = new Calls();
+        ScaleUtilities scale = new ScaleUtilities(Calls.api(), null, Calls.of(BleScaleCallbacks.class, calls));
+
+        // Only the live weight of the 0xE7 models has its own parser; the other frames under that
+        // header go to parseData and must give the same callbacks as under 0xF7.
+        for (byte[] frame : Packets.bf800FinishedMeasurement(0xE7, USER, 2, B)) {
+            scale.parseData(null, frame, (byte) 0);
+        }
+        assertArrayEquals(new Object[]{1709710215000L, 79.9, 498, 24.6f, 24.9f, 55.6f, 38.5f, 3.1f, 1775, 2440, USER, 2},
+                calls.last("didFinishMeasurementOnTimestamp"));
+
+        for (byte[] frame : Packets.bf800UserMeasurements(0xE7, Arrays.asList(A, B))) {
+            scale.parseData(null, frame, (byte) 0);
+        }
+        Object[] h = calls.last("didGetUserMeasurementsTimeStamps");
+        assertArrayEquals(new long[]{1709623815000L, 1709710215000L}, (long[]) h[0]);
+        assertArrayEquals(new double[]{80.45, 79.9}, (double[]) h[1], 1e-9);
+        assertArrayEquals(new int[]{512, 498}, (int[]) h[2]);
+        assertEquals(2, h[10]);
+
+        scale.parseData(null, Packets.bf800UserListEntry(0xE7, 2, 1, USER, "ABC"), (byte) 0);
+        scale.parseData(null, Packets.bf800UserListEntry(0xE7, 2, 9, 7L, "XYZ"), (byte) 0);
+        scale.parseData(null, Packets.bf800UserListEntry(0xE7, 2, 2, 99L, "DEF"), (byte) 0);
+        Object[] users = calls.last("didGetUUIDsListOfUsers");
+        assertArrayEquals(new long[]{USER, 99L}, (long[]) users[0]);
+        assertArrayEquals(new String[]{"ABC", "DEF"}, (String[]) users[1]);
+
+        // A non-zero status, so a status byte that is never read would show.
+        scale.parseData(null, Packets.bf800Reply(0xE7, 0x31, 1), (byte) 0);
+        assertArrayEquals(new Object[]{0x31, 1}, calls.last("scaleAcknowledgedCommand"));
+    }
 }
